The playlist's playback indicator changes abruptly when playback is paused or resumed. On pause, the four moving bars jump to equal resting lines within a single redraw, and on resume they jump straight back into motion from the start of the cycle. Pausing and resuming should ease briefly between the moving and resting looks, and a quick toggle should continue from whatever is on screen. The resting look and the full motion stay as they are. An indicator that first appears, is not rendering or has animations disabled should show its settled state immediately.

The indicator has two unrelated ways of drawing itself. When `playing` is false, the draw lambda takes an early branch that draws four equal lines from 30% to 70% of the height and returns. When `playing` is true, it sizes each bar with `playlistBarHeight`. Nothing connects the two branches, so a change of `playing` swaps one picture for the other in the next redraw.

The effect adds a second jump. `LaunchedEffect(playing, animating)` restarts on every change and begins by setting `frame` to zero, so the cycle always starts again from phase zero. While the paused look is a separate static picture, that reset is harmless. Once the bars are supposed to travel between the two looks, it would move them in the middle of the transition.

A concrete case shows the size of the jump. Take bar 0, whose offset is 0, with `frame` at 0.25 and a canvas 20 pixels high. `playlistBarHeight` gives a sine of 1, hence a fraction of 0.88, so the bar runs from 1.2 to 18.8. If playback pauses there, the next draw puts the same bar between 6 and 14. The bar loses more than half of its length at once, and the other three bars jump at the same moment by different amounts.

I want one continuous quantity instead of two branches: a level that is 0 at rest and 1 in full motion. Each bar's height is then a blend of its resting fraction and its `playlistBarHeight`. The resting fraction has to be 0.4, because the present paused lines leave 30% free at the top and at the bottom. With the blend in place, the separate paused branch has no remaining purpose, since level 0 produces the same lines.

I write the blend as `height * level + rest * (1 - level)` and not as `rest + (height - rest) * level`. The first form returns the playing height exactly at level 1 and the resting height exactly at level 0, without a rounding residue at either end. It matters little on screen, but it lets a test compare the end points with `playlistBarHeight` directly. `playlistBarHeight` itself keeps its signature and results, because other code may call it.

With the same numbers, I choose 240 ms for the full transition. Pausing at `frame` 0.25 keeps the phase at 0.25 and lowers the level. After 120 ms the level is 0.5, the fraction is 0.64, and bar 0 runs from 3.6 to 16.4. After 240 ms the fraction is 0.4 and the bar rests between 6 and 14, exactly where it lands today. I hold the phase during the pause because bars that keep oscillating while they shrink would suggest that playback is still going on.

Quick toggles need the effect to start from the current state. It reads `frame` and `level` when it launches and moves on from those values, with the step derived from elapsed time. If playback resumes 60 ms into that pause, the level is 0.75 and the bar's fraction is 0.76, and the level then needs only another 60 ms to return to 1. Today the same resume sets `frame` to zero, where bar 0 has a fraction of 0.56. One consequence is that a resume after a long pause also continues from the held phase instead of phase zero. That fits the idea of resuming, and at level 0 the phase has no influence on the height anyway.

An alternative is Compose's own animation API, for example an animated float keyed on `playing`. I prefer to stay with the existing loop. It already has the clock, the cancellation behaviour and the check of `MotionDurationScale`, and a second animation source would have to be coordinated with the held phase. The level is also plain float state that is read in the draw lambda, so an update causes a redraw and no recomposition, which is the property the present code takes care to keep for `frame`.

The tick length needs attention. The loop waits 50 ms between updates, which is reasonable for a slow 820 ms cycle but leaves only about five steps in a 240 ms transition. I therefore wait 16 ms while the level is moving and return to 50 ms once the bars are in full motion. When paused, the loop must end as soon as the level reaches 0, so that a paused indicator does no work. The clamp in the level function makes that value exact, so the loop condition can rely on it.

The cases without motion have to stay immediate. When `animating` is false or the duration scale is 0, the effect sets `frame` to zero and the level directly to its target. A playing indicator then shows the phase-zero bars and a paused one the resting lines, as it does now. The initial level also comes from `playing`, so an indicator that enters composition, probably while a playlist is being scrolled, appears settled and does not grow into place.

The draw lambda no longer captures `playing`, so it drops out of the `remember` keys and only the accent remains. This also avoids a flash: between the recomposition and the start of the effect, the lambda still reads the old level and draws the old picture. The comments on `frame`, on the restart and on the keys all describe the earlier behaviour and have to follow, and so does the summary at the top of the file.

Tests can pin down the two pure functions without a UI. For the blend, phase 0 on bar 0 should give about 0.56 at level 1, 0.48 at level 0.5 and 0.4 at level 0, and every bar should give 0.4 at level 0 whatever the phase. For the level, starting from 1 while paused should give 0.5 after 120 ms and exactly 0 after 240 ms and later, while starting from 0.75 while playing should reach exactly 1 after 60 ms. A Compose test could additionally check that an indicator first composed as paused draws its resting lines at once.

@@ -3,8 +3,9 @@
  * and a four-bar animated playback indicator, plus helpers for a digit-count width and bar
  * heights. Both composables take the accent from LocalInterfacePalette and keep their draw lambdas
  * in remember, keyed on the values those lambdas capture. The indicator's LaunchedEffect writes a
- * cycle fraction into float state, which the draw lambda reads and passes through
- * playlistBarHeight to size each bar.
+ * cycle fraction and a swing level into float state. The draw lambda reads both and passes them
+ * through playlistIndicatorHeight to size each bar, so pausing and resuming ease between the
+ * moving and the resting bars.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -62,6 +63,24 @@
     val t = phase * 6.283185f + bar * 2.1f
     val base = ((sin(t.toDouble()) + 1) / 2).toFloat()
     return base * 0.64f + 0.24f
+}
+
+// Height fraction of every bar at rest, which spans 30% to 70% of the height.
+private const val RESTING_BAR_HEIGHT = 0.4f
+
+// Time the bars take to go all the way between rest and full motion.
+private const val SETTLE_MILLIS = 240L
+
+// Blends a bar between its resting height at level 0 and its playlistBarHeight at level 1.
+internal fun playlistIndicatorHeight(phase: Float, bar: Int, level: Float): Float {
+    return playlistBarHeight(phase, bar) * level + RESTING_BAR_HEIGHT * (1f - level)
+}
+
+// Moves the swing level from its starting value toward 1 when playing or 0 when paused. A start
+// partway takes proportionally less time, and the end value is reached exactly.
+internal fun playlistSwingLevel(from: Float, playing: Boolean, elapsedMillis: Long): Float {
+    val step = elapsedMillis / SETTLE_MILLIS.toFloat()
+    return if (playing) minOf(1f, from + step) else maxOf(0f, from - step)
 }
 
 @Composable
@@ -118,60 +137,53 @@
 @Composable
 fun PlaylistPlaybackIndicator(playing: Boolean) {
     val accent = LocalInterfacePalette.current.mediaAccent
-    // Fraction of the 820 ms cycle in [0, 1); the effect writes it and only the draw lambda reads
-    // it, so an update triggers a redraw, not a recomposition.
+    // Fraction of the 820 ms cycle in [0, 1); only the effect and the draw lambda read it, so an
+    // update triggers a redraw, not a recomposition.
     val frame = remember { mutableFloatStateOf(0f) }
+    // How far the bars swing, from 0 at rest to 1 in full motion. It starts settled, so a new
+    // indicator does not animate into place.
+    val level = remember { mutableFloatStateOf(if (playing) 1f else 0f) }
     val animating = LocalChromeRendering.current
 
     LaunchedEffect(playing, animating) {
-        // A change to playing or animating restarts the effect, so the bars start again from phase
-        // zero.
-        frame.floatValue = 0f
-        // Stay still when not rendering, paused, or when animations are disabled.
-        if (!animating || !playing || (coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f) == 0f) {
+        // Jump to the settled state when not rendering or when animations are disabled.
+        if (!animating || (coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f) == 0f) {
+            frame.floatValue = 0f
+            level.floatValue = if (playing) 1f else 0f
             return@LaunchedEffect
         }
-        // Phase comes from elapsed real time modulo 820, not from counting ticks, so late delays
-        // do not make it drift.
+        // A restarted effect carries on from the current phase and level, so the bars do not jump.
+        val startFrame = frame.floatValue
+        val startLevel = level.floatValue
+        // Phase and level come from elapsed real time, not from counting ticks, so late delays do
+        // not make them drift.
         val started = SystemClock.elapsedRealtime()
-        while (isActive) {
-            delay(50)
-            val elapsed = (SystemClock.elapsedRealtime() - started) % 820L
-            frame.floatValue = elapsed / 820f
+        while (isActive && (playing || level.floatValue > 0f)) {
+            // Short ticks keep the brief transition smooth; full motion needs fewer updates.
+            delay(if (playing && level.floatValue == 1f) 50L else 16L)
+            val elapsed = SystemClock.elapsedRealtime() - started
+            // While paused, the phase is held and only the level falls.
+            if (playing) {
+                val phase = startFrame + (elapsed % 820L) / 820f
+                frame.floatValue = phase - floor(phase)
+            }
+            level.floatValue = playlistSwingLevel(startLevel, playing, elapsed)
         }
     }
 
-    // frame is not a key, because the lambda reads its current value at draw time.
-    val draw = remember(accent, playing) {
-        bars@{ scope: DrawScope ->
+    // frame and level are not keys, because the lambda reads their current values at draw time.
+    val draw = remember(accent) {
+        { scope: DrawScope ->
             val barWidth = with(scope) { 2.dp.toPx() }
             val maxHeight = scope.size.height
             // Per-bar phase offsets as fractions of a cycle; subtracting a negative offset moves
             // that bar ahead.
             val offsets = floatArrayOf(0f, -0.37804878f, -0.69512194f, -0.2195122f)
 
-            // While paused, each bar is static and fills the middle 60% of the height, from 30% to
-            // 70%.
-            if (!playing) {
-                repeat(4) { bar ->
-                    val x = scope.size.width * (bar + 0.5f) / 4f
-                    val top = maxHeight * 0.6f / 2f
-                    val bottom = maxHeight - top
-                    scope.drawLine(
-                        color = accent,
-                        start = Offset(x, top),
-                        end = Offset(x, bottom),
-                        strokeWidth = barWidth,
-                        cap = StrokeCap.Round,
-                    )
-                }
-                return@bars
-            }
-
             repeat(4) { bar ->
                 val shifted = frame.floatValue - offsets[bar]
                 val normalized = shifted - floor(shifted)
-                val heightFraction = playlistBarHeight(normalized, bar)
+                val heightFraction = playlistIndicatorHeight(normalized, bar, level.floatValue)
                 // Bars sit at the centers of four equal columns: 1/8, 3/8, 5/8 and 7/8 of the
                 // width.
                 val x = scope.size.width * (bar + 0.5f) / 4f
